A JsObject can only be read and written one field at a time, by a name the caller already knows. Nothing lets a caller ask which fields the object holds, tell a missing field apart from one that reads as null, or drop a field. Code holding a JsObject, such as a set of request headers, therefore cannot walk its entries without casting the raw JSON out of it. The wrapper should let callers list its field names, check whether a field is present, and remove a field, while reads and writes keep working as they do now.

Today JsObject offers getFieldValue and setFieldValue, both keyed by an id the caller must already know. There is also getJson, but it is declared to return Object, so a caller that wants the keys has to cast it back to JSONObject and work on org.json directly. That skips JsValueConverter entirely and makes the wrapper pointless for that caller.

The gap matters because at least one holder of a JsObject, the header field in the request parameters, is by nature a bag of unknown keys. Whatever sends those headers has to enumerate them. With the present API it cannot do so without reaching through getJson.

A second weakness sits in getFieldValue. A missing key makes JSONObject.get throw JSONException, which is caught and turned into null. A key that is present but holds a JSON null also comes back through JsValueConverter.fromJson, and probably reads as null too. The caller cannot tell the two cases apart. Also, nothing can remove a key: setFieldValue always calls put with whatever toJava returns, and any JSONException is swallowed.

I will add three small members that all work on the set of keys. getFieldNames returns a List<String> filled from json.keys(). hasField delegates to json.has. removeField calls json.remove and passes a non-null result through JsValueConverter.fromJson. That way a removed value has the same shape a read would have given. When the key is absent, remove returns null, and I return null without calling the converter, because I do not want to depend on how fromJson treats a null argument.

I considered other routes and rejected them. One is to change getJson's declared type to JSONObject, so callers could iterate it themselves. But that changes a public signature, and it still pushes callers past the converter. Another is to let setFieldValue with null mean "delete". That would silently change what existing writes do, and whether it even works depends on what toJava returns for null, which I have not checked. Separate named operations keep the current read and write paths exactly as they are.

getFieldNames copies the keys into a fresh ArrayList, sized from json.length(), instead of exposing the iterator. A caller can then loop over the names and call removeField or setFieldValue inside the loop without the underlying map changing under an active iterator. Changes to the returned list do not touch the object. The order is whatever json.keys() yields; I will describe it that way in the javadoc and not promise insertion order.

Edge cases. hasField returns true for a key whose stored value is JSONObject.NULL, which is exactly the distinction getFieldValue cannot make. It also returns true after a getFieldValue call has written a converted value back, since that write-back uses the same key. removeField on an absent key leaves json untouched and returns null. An empty object gives an empty list. I add no guards for a null json set through setJson: the existing methods have none either, and all of them would fail the same way.

The documentation needs mending in two places. The header comment describes only reads, writes and the coercion, so it gains a sentence about listing, testing and removing fields. The comment in getFieldValue explains that absent fields read as null; I will point out there that hasField is the way to tell an absent field from a null one. The new code needs java.util.ArrayList, Iterator and List imports. keys() hands back an Iterator of String on the platform's org.json, so the assignment needs no cast.

An example: take a JsObject over {"a":1,"b":null}, where b is stored as JSONObject.NULL. Today getFieldValue("c") gives null, and getFieldValue("b") probably gives null as well. The only way to learn that "b" exists and "c" does not is to cast getJson(). With the new members, hasField("b") is true and hasField("c") is false. getFieldNames() gives a list containing "a" and "b". removeField("a") returns fromJson(1), probably 1, after which getFieldNames() holds only "b". removeField("c") returns null, and the object still holds one field.

Tests should pin down these points. getFieldNames reflects keys added through setFieldValue. The returned list is a copy, so clearing it leaves hasField results unchanged. hasField is true for a stored JSON null and false for a missing key. removeField returns the converted value, and after it hasField is false and getFieldValue yields null. Removing an absent key changes nothing. A regression check should also confirm that getFieldValue and setFieldValue behave exactly as before, including the write-back of converted values. The COERCION path should be checked as well: a coerced object should list the same keys the JavaScript object stringified to.

@@ -2,7 +2,9 @@
  * Wraps an org.json JSONObject as a FieldAccessor and supplies a Quack coercion that stringifies a
  * JavaScriptObject and parses the text into a new JsObject. Reads convert values with
  * JsValueConverter.fromJson and writes with JsValueConverter.toJava. A read whose converted value
- * is a different object is written back, so later reads see the converted form.
+ * is a different object is written back, so later reads see the converted form. Callers can also
+ * list the field names, check whether a field is present, and remove a field; a removed value is
+ * converted with JsValueConverter.fromJson like a read.
  */
 package com.huawei.fastapp;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Json 对象映射
@@ -69,6 +75,31 @@
     }
 
     /**
+     * 获取全部字段名
+     *
+     * @return 字段名列表的副本，顺序与 json 键的迭代顺序一致
+     */
+    public List<String> getFieldNames() {
+        // Copy the keys so callers may remove or set fields while looping over the result.
+        List<String> names = new ArrayList<String>(json.length());
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
+    /**
+     * 判断 id 对应的字段是否存在
+     *
+     * @param id 键
+     * @return 字段存在时返回 true，即使其值为 JSON null
+     */
+    public boolean hasField(String id) {
+        return json.has(id);
+    }
+
+    /**
      * 获取id对应的 value
      *
      * @param id 键
@@ -78,7 +109,7 @@
     public Object getFieldValue(String id) {
         try {
             // A missing key makes JSONObject.get throw JSONException, so absent fields read as
-            // null.
+            // null. hasField tells an absent field apart from one whose value reads as null.
             Object value = json.get(id);
             Object result = JsValueConverter.fromJson(value);
             // This is an identity comparison, so the value is stored back only when conversion
@@ -107,4 +138,19 @@
             // ignored
         }
     }
+
+    /**
+     * 删除 id 对应的字段
+     *
+     * @param id 键
+     * @return 被删除的值，经 JsValueConverter.fromJson 转换；字段不存在时返回 null
+     */
+    public Object removeField(String id) {
+        // JSONObject.remove returns null for an absent key, and then nothing is converted.
+        Object removed = json.remove(id);
+        if (removed == null) {
+            return null;
+        }
+        return JsValueConverter.fromJson(removed);
+    }
 }
